The panel always believes it starts open, whatever the layout says. If a layout hides the content child (for example with visibility GONE), isOpen() still reports true and the handle is not shown as selected. The first click then "closes" content that is already hidden and tells the listener so, and a caller asking to open the panel is ignored. The first opening also barely animates, because hidden content has no height yet. The panel's starting state and the handle's look should match the layout, and opening should always slide the full height. A quick close during the slide should hide the content at once.

The panel keeps its state in mbOpen, which is initialised to true and never compared with anything from the layout. In onFinishInflate the handle and content children are looked up by id, and the handle gets a click listener that calls setOpen(!mbOpen, true). Nothing there looks at the content's actual visibility, and nothing gives the handle a selected look that matches the starting state. setOpen does call mHandle.setSelected(open), but only when the state changes. So until the first change, the handle is unselected while the panel claims to be open.

The real damage appears when a layout declares the content hidden, which is a natural way to ship a toolbar that starts collapsed. Take content with visibility GONE. Today isOpen() returns true. The first click calls setOpen(false, true): open differs from mbOpen, so mbOpen becomes false, setVisibility(GONE) changes nothing, the handle is deselected, and onPanelClosed fires for a panel the user never saw. Only the second click actually shows the content. A controller that guards its call with !isOpen() before setOpen(true, false) is worse off: the guard is false, so the call never happens and the content stays hidden. The controller that drives this panel probably does exactly that in its click handling.

The fix for the starting state belongs in onFinishInflate. That is the earliest point where the content child exists, and the file's header comment already says ids are resolved only there. Once mContent is found, I set mbOpen to whether its visibility is VISIBLE. Content left at the default visibility therefore keeps today's behaviour of starting open. GONE or INVISIBLE content starts closed. I treat INVISIBLE as closed on purpose: setOpen(true, ...) sets VISIBLE, so opening from INVISIBLE works, and closing sets GONE, which the panel already accepts as its closed look. When the content id does not resolve, mbOpen stays at its initializer, true. setOpen already refuses to act without content, so nothing else changes in that case.

In the same place, if a handle exists, I call setSelected(mbOpen) before attaching the click listener, so the handle's look matches the starting state from the beginning. I do not call the listener here. No listener can be registered before inflation finishes anyway, and announcing a state that was never changed would be wrong.

The other way to line things up would be to force the content's visibility to match mbOpen = true in onFinishInflate. That would silently override layouts that hide the content on purpose, and it would keep the "always starts open" assumption that causes the bug. Reading the state from the layout respects what the layout author wrote and costs one comparison. The header comment has to change as well. It currently says the panel starts open, and setOpen is no longer the only place that sets the state; it is the only place after inflation. I also add a comment on the mbOpen field saying that its value holds only until inflation finishes.

The second weakness is in the opening animation. It is built as a TranslateAnimation from mContent.getHeight() to 0, read at the moment setOpen runs. That is right after setVisibility(VISIBLE) and before any layout pass. For content that has been GONE since inflation, it has never been laid out, so getHeight() is 0. The animation becomes TranslateAnimation(0, 0, 0, 0), which moves nothing for mnDuration milliseconds (300 by default). In the GONE example, the first real opening therefore just pops into place. Content that was laid out once and then hidden keeps its old bounds, so later openings slide by the old height, even if the content has since changed size.

The fix is to express the start offset relative to the view instead of as a pixel value read too early. I use TranslateAnimation with Animation.ABSOLUTE 0 for both x values, Animation.RELATIVE_TO_SELF 1.0f for the starting y and RELATIVE_TO_SELF 0 for the ending y. A relative animation resolves its distances in initialize, which the framework calls with the view's size when the animation first draws, after layout. So the content starts exactly one of its own heights down, as the existing comment promises, and slides to 0. The interpolator and duration handling stay as they are. I could instead measure the content by hand or post the animation until after layout. Both are more code and can go wrong, while the relative form is the platform's own way to do this.

The third issue is a close that comes while an opening slide is still running. setOpen only calls setVisibility(GONE) on close. A ViewGroup keeps drawing a child that still has an animation attached, even when it is not visible. So a quick second click probably lets the content finish sliding in before it disappears, although the handle already looks closed and onPanelClosed has fired. Reopening during a slide also stacks a new animation over a half-finished one. Calling mContent.clearAnimation() right after the early-return guard, before changing visibility, drops any running slide. After that a close really is immediate, as the comment says, and every opening starts from a clean state. When no animation is running, clearAnimation does nothing, so non-animated calls such as setOpen(true, false) behave as before.

Some edge cases are unchanged. A repeated state still returns early without calling the listener, and the guard runs before clearAnimation, so a redundant call does not cut off a running slide. Closing still never animates. The listener order (state, visibility, handle look, animation, callback) is kept, apart from the added clear step. The public surface (setOpen, isOpen, setInterpolator, setOnPanelListener and the OnPanelListener interface) is untouched, so existing callers compile and behave the same for layouts whose content starts visible.

A test should inflate a panel whose content is GONE in XML. It should check that isOpen() is false and the handle is not selected, and that one click makes the content VISIBLE, selects the handle and calls onPanelOpened exactly once. A second case with visible content should give isOpen() true and a selected handle straight after inflation. An animation test should open a never-laid-out panel with animate true and check that, after layout, the transformation at time zero is offset by the content's height rather than 0. It should then close immediately and check that the content has no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Collapses and expands a content child when its handle child is clicked, and slides the content
- * in on opening. The ids from XML are resolved only after inflation. setOpen is the one place that
- * changes the state, updates the handle's selected look and informs the listener. The panel starts
- * open.
+ * in on opening. The ids from XML are resolved only after inflation, and the starting state is read
+ * there from the content child: the panel starts open unless the layout hides its content, and the
+ * handle's selected look follows that starting state. After inflation, setOpen is the one place
+ * that changes the state, updates the handle's selected look and informs the listener.
  */
 package com.dorraria.ant.panel;
 
@@ -36,6 +37,7 @@
 	private View mContent = null;
 	private Interpolator mInterpolator = null;
 	private OnPanelListener mListener = null;
+	// Open until onFinishInflate reads the content's visibility from the layout.
 	private boolean mbOpen = true;
 
 	public Panel(Context context, AttributeSet attrs) {
@@ -55,7 +57,13 @@
 		// in the constructor.
 		mHandle = findViewById(mnHandleId);
 		mContent = findViewById(mnContentId);
+		// The starting state follows the content as the layout left it: content hidden in XML
+		// means a closed panel, so the first click opens it instead of closing it a second time.
+		if (mContent != null) {
+			mbOpen = mContent.getVisibility() == VISIBLE;
+		}
 		if (mHandle != null) {
+			mHandle.setSelected(mbOpen);
 			mHandle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,14 +92,20 @@
 			return;
 		}
 		mbOpen = open;
+		// A slide still running from an earlier opening is dropped, so a quick close hides the
+		// content at once instead of letting it finish sliding in, and a reopening starts clean.
+		mContent.clearAnimation();
 		mContent.setVisibility(open ? VISIBLE : GONE);
 		if (mHandle != null) {
 			mHandle.setSelected(open);
 		}
 		// Only opening animates: the content starts shifted down by its own height and slides into
-		// place, while closing hides it at once.
+		// place, while closing hides it at once. The height is relative to the content and resolved
+		// when the animation first draws, after layout, so content that was GONE and has no height
+		// yet still slides the full distance.
 		if (animate && open) {
-			Animation animation = new TranslateAnimation(0, 0, mContent.getHeight(), 0);
+			Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
 			animation.setDuration(mnDuration);
 			if (mInterpolator != null) {
 				animation.setInterpolator(mInterpolator);
